When a screen's layout has no lobby list view, the lobby container layout is inflated and appended as the last child of the layout root. On layouts that end with the common footer radiator, this puts the lobby list below the footer. In a vertical layout the footer then sits in the middle of the screen, and in overlapping layouts the list is drawn over it. The missing lobby list should be placed just before the footer radiator when the layout has one, so the footer stays at the bottom. Screens that need a different position should be able to choose it. Layouts without a footer should behave exactly as today.

Today `containerOnCreate` looks up the top panel and the radiator. It first tries `common_footer_table_radiator`, then falls back to `header_table_radiator`. It then takes the first child of the content frame as `root` and searches it for a `LobbyBaseViewContainer`. When none is found, it inflates `lobbyContainerLayout()` against `root` and calls `root.addView(lobbyViewContainer)`. That one-argument `addView` always appends, so the lobby list becomes the last child of the root, whatever the layout already holds.

The position is where the trouble comes from. A footer radiator is, by its id, meant to sit at the bottom of the screen. Take a vertical root with the children top panel, some banner, and footer radiator. The appended list lands at index 3, after the footer, so the footer is squeezed between the banner and the list. If the root is a frame or relative layout instead, child order decides drawing order, and the appended list is drawn on top of the footer. In both cases the layout author cannot fix this from the XML, because the list is not in the XML.

I want the list inserted immediately before the footer radiator when there is one. The footer view is already being looked up, so I keep it in a local `View` named `footer` and cast it to `IRadiatorView` for `radiatorView` as before. Casting null gives null, so the fallback to the header radiator behaves unchanged. The footer may sit inside a wrapper rather than directly under `root`. So I walk up from the footer through its parents until I reach the child of `root` that contains it, and insert before that child. If the walk runs out of `View` parents without meeting `root`, the footer lives outside the root, and I return -1. `ViewGroup.addView(View, int)` treats -1 as append, so that case and the no-footer case keep today's behaviour exactly.

I considered simply using `root.indexOfChild(footer)`. It returns -1 for a nested footer, which would quietly fall back to appending, and that is exactly the case a wrapped footer needs handled. I also considered keying the position on the header radiator. But a header belongs at the top, and appending after it is already right, so only the footer matters.

The position is computed in a protected method, `lobbyContainerIndex(ViewGroup root, View footer)`, next to `lobbyContainerLayout()`. The subclasses for MTCT, my registrations, SNG, pool and SNG jackpot already override `lobbyContainerLayout()` to pick their own list layout. A screen whose layout has some other trailing element can override the index the same way. None of those subclasses needs changing. They keep inheriting `containerOnCreate` and now get the footer-aware placement by default. The factory keeps mapping "LobbyRingActivityId" to this class, and the activity id and orientation tags are untouched.

Edge cases. If the layout already contains a `LobbyBaseViewContainer`, nothing is inflated and the index is never asked for. If only the header radiator exists, `footer` is null and the list is appended as before. If the footer is the root itself, its parent is the content frame and not `root`. The walk then climbs past the content frame to the window decor and stops at a non-View parent, giving -1. The index is taken at the moment of insertion, when the footer's own index is still valid, so inserting shifts the footer one place down, as intended. Layout params from the inflate call against `root` are kept, because the two-argument `addView` reuses the view's existing params.

The class comment says that a layout without a lobby list view "gets the screen's lobby container layout added to its root". That no longer says where, so I extend it to say the list goes before the footer radiator. The new method gets its own doc comment. I also need an import of `android.view.View`, which the file does not have yet.

A test should pin down a few cases. A root of top panel, banner and footer without a lobby list ends up as top panel, banner, lobby list, footer, with the list at index 2 where it is at 3 today. A footer wrapped in a container at index 2 also gets the list at index 2. A layout with only a header radiator still gets the list last. A layout that already has a lobby list view is left with its children unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenrino.core.ui.state.ActivityIdTag;
@@ -18,7 +19,8 @@
 /**
  * Cash-game lobby screen, and the base of the other lobby screens: the layout that the view factory
  * gives the screen's id, its top panel and radiator, and the lobby list view. A layout without a
- * lobby list view gets the screen's lobby container layout added to its root.
+ * lobby list view gets the screen's lobby container layout added to its root, just before the footer
+ * radiator when the layout has one, so that the footer stays below the list.
  */
 @ActivityIdTag("LobbyRingActivityId")
 @ActivityOrientationTag(ActivityOrientationTag.O.Native)
@@ -33,7 +35,8 @@
         super.containerOnCreate(savedInstanceState);
         setContentView(getViewResId());
         topPanelContainer = (ITopPanelContainer) findViewById(R.id.top_panel);
-        radiatorView = (IRadiatorView) findViewById(R.id.common_footer_table_radiator);
+        View footer = findViewById(R.id.common_footer_table_radiator);
+        radiatorView = (IRadiatorView) footer;
         if (radiatorView == null) {
             radiatorView = (IRadiatorView) findViewById(R.id.header_table_radiator);
         }
@@ -41,8 +44,21 @@
         lobbyViewContainer = UiUtils.findView(root, LobbyBaseViewContainer.class);
         if (lobbyViewContainer == null) {
             lobbyViewContainer = (LobbyBaseViewContainer) LayoutInflater.from(this).inflate(lobbyContainerLayout(), root, false);
-            root.addView(lobbyViewContainer);
+            root.addView(lobbyViewContainer, lobbyContainerIndex(root, footer));
         }
+    }
+
+    /**
+     * Position in the root at which the lobby list is added when the layout has no lobby list view:
+     * just before the child of the root that holds the footer radiator, or -1 (the end of the root)
+     * when there is no footer radiator inside the root.
+     */
+    protected int lobbyContainerIndex(ViewGroup root, View footer) {
+        View child = footer;
+        while (child != null && child.getParent() != root) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child != null ? root.indexOfChild(child) : -1;
     }
 
     /** The lobby list layout of this screen. */
